The category tests cover the happy path but leave several outcomes unchecked. After an update that omits children, only the missing `categories` is asserted, not `filters`. Nothing shows that an update which sends new child and filter lists actually replaces the stored ones. After a delete, only the list endpoint is consulted. The 400 case never confirms that nothing was written to the database.

The wanted outcome is tests that pin down replacement of children and filters on update, what a deleted id reads back as, and that a refused create leaves the collection empty. These rules should then fail loudly if the service drifts.

Today `createUpdateReadListAndDelete` creates a category "Food" with one child "Fruit" and one "Color" filter. It forces `isUsed` to true directly in Mongo, then posts an update carrying only an id and the name "Groceries". The reply is checked for the new name, the preserved `isUsed` of true and a missing `$.categories`. The comment above the update claims it replaces the child list with what was sent. The update body omits filters as well, yet `$.filters` is never examined. A service that kept the old "Color" filter while dropping the children would pass unnoticed.

There is also no case where the update sends a non-empty list. With only the omit-everything variant tested, "replaces" and "clears when absent" look the same. A service that ignored the update's lists entirely would still drop `categories` only if it also nulled them. That is a weak signal. I want a dedicated test. It creates Food with Fruit and Color, then updates with the children "Vegetables" and "Nuts" and a single filter "Size". Under the replacement rule the reply must hold exactly two categories in that order and exactly one filter named "Size". Fruit and Color must leave no trace. The create body there omits `isUsed`, so `$.isUsed` should still read false after the update. Re-reading through the public `/api/categories/{id}` path confirms the replacement was stored and not just echoed.

For the update body I use a text block with `formatted(id)`. The file already uses a text block for the create payload, so that feature is available. The nested quotes of two child objects and a filter would be unreadable as concatenated escaped strings. The existing one-line update stays in its current concatenated form, because it is short and unchanged.

The delete part ends by checking that the list shrinks from one entry to none. The read-by-id endpoint already answers an unknown id with 200 and an empty body, as `anUnknownIdAnswersNoBody` shows. So a just-deleted id should read back exactly the same way. Asserting that ties delete to the single-item read path and not only to the list. I also count documents in the "category" collection through `mongo`, the same template the test already uses for `updateFirst`. This confirms the document is gone at the storage level and not just filtered out of the listing.

`categoryWithoutNameIsRefused` only checks the 400. Validation should reject the body before anything is saved, and a count of zero over the "category" collection afterwards makes that explicit. This relies on each test starting from an empty collection. That is probably what the shared base class arranges, since the first test expects a list of exactly one right after its single create. The count needs `assertEquals` from JUnit Jupiter's `Assertions`. JUnit Jupiter is already on the classpath through `@Test`, so only a static import is new. `mongo.count(Query, String)` returns a long, so I compare against `0L`.

I am not adding a case for a child category without a name. Whether validation cascades into nested `CreateCategoryDTO` entries is not something these tests or their comments establish. Asserting either outcome would be guessing. The same goes for `isUsed` on children; nothing here says how the server treats it. I keep to rules the existing comments already state or that follow directly from observed behaviour.

Here is a concrete example. Take the update `{"id": <id>, "name": "Food", "categories": [{"name": "Vegetables"}, {"name": "Nuts"}], "filters": [{"name": "Size", ...}]}` on a category holding Fruit and Color. Today nothing asserts anything about it. With the new test, `$.categories` must have size 2 with `[0].name` "Vegetables" and `[1].name` "Nuts", and `$.filters` must have size 1 with name "Size". A merging implementation would yield three categories and two filters and fail. For the second example, after `DELETE /api/admin/categories/<id>` answers 204, `GET /api/categories/<id>` must answer 200 with body "". The collection count must be 0 where before it was 1.

No existing assertion is loosened or removed. The omitted-lists update gains the `$.filters` check, and its comment is extended to say both lists are replaced. The file's header comment summarises what the tests pin down, so it gains a sentence covering replacement by a sent list, the empty read after delete and the empty collection after a refused create.

Overall, the new test should pin down that update lists replace and never merge, keeping order, and that stored `isUsed` is untouched by an update that does not send it. Delete should be visible through read, list and storage alike. A validation failure should leave no document behind.

@@ -3,10 +3,13 @@
  * filter, update it by id, read and list it, then delete it. The request's isUsed of true comes
  * back false, and a true written straight into Mongo survives the update, so the server alone
  * controls that flag. An unknown id reads back as an empty 200, and a missing name is a 400.
+ * Children and filters sent on an update replace the stored ones, a deleted id reads back like
+ * an unknown one, and a refused create leaves nothing in the collection.
  */
 package io.nf.market.admin;
 
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -40,13 +43,14 @@
 
         // An update copies name, filters and categories but keeps the stored isUsed flag.
         mongo.updateFirst(Query.query(Criteria.where("_id").is(id)), Update.update("isUsed", true), "category");
-        // The update body omits categories and filters; the reply has no categories, so the update
-        // replaces the child list with what was sent rather than merging it.
+        // The update body omits categories and filters; the reply has neither, so the update
+        // replaces the child and filter lists with what was sent rather than merging them.
         postJson("/api/admin/categories", "{\"id\": \"" + id + "\", \"name\": \"Groceries\"}")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.name").value("Groceries"))
                 .andExpect(jsonPath("$.isUsed").value(true))
-                .andExpect(jsonPath("$.categories").doesNotExist());
+                .andExpect(jsonPath("$.categories").doesNotExist())
+                .andExpect(jsonPath("$.filters").doesNotExist());
 
         // Reads go through the public /api/categories path, while writes use
         // /api/admin/categories.
@@ -58,6 +62,40 @@
         // Delete answers 204, and the list then drops from one entry to none.
         mvc.perform(delete("/api/admin/categories/" + id)).andExpect(status().isNoContent());
         mvc.perform(get("/api/categories")).andExpect(jsonPath("$", hasSize(0)));
+        // The deleted id now reads back like an unknown one, and the document is gone from Mongo.
+        mvc.perform(get("/api/categories/" + id))
+                .andExpect(status().isOk())
+                .andExpect(content().string(""));
+        assertEquals(0L, mongo.count(new Query(), "category"));
+    }
+
+    @Test
+    void anUpdateReplacesChildrenAndFiltersWithTheOnesSent() throws Exception {
+        String body = postJson("/api/admin/categories", """
+                {"name": "Food", "categories": [{"name": "Fruit"}],
+                 "filters": [{"name": "Color", "filterType": "CHOICE", "values": ["red"], "priority": 1}]}""")
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        String id = JsonPath.read(body, "$.id");
+
+        // Sending new lists swaps both wholesale, in the order sent: Fruit and Color are gone.
+        postJson("/api/admin/categories", """
+                {"id": "%s", "name": "Food", "categories": [{"name": "Vegetables"}, {"name": "Nuts"}],
+                 "filters": [{"name": "Size", "filterType": "CHOICE", "values": ["big"], "priority": 2}]}"""
+                .formatted(id))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.categories", hasSize(2)))
+                .andExpect(jsonPath("$.categories[0].name").value("Vegetables"))
+                .andExpect(jsonPath("$.categories[1].name").value("Nuts"))
+                .andExpect(jsonPath("$.filters", hasSize(1)))
+                .andExpect(jsonPath("$.filters[0].name").value("Size"))
+                .andExpect(jsonPath("$.isUsed").value(false));
+
+        // The replacement is stored, not only echoed in the reply.
+        mvc.perform(get("/api/categories/" + id))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.categories", hasSize(2)))
+                .andExpect(jsonPath("$.filters[0].name").value("Size"));
     }
 
     @Test
@@ -73,5 +111,7 @@
         // The body has categories but no name, so the not-null constraint on
         // CreateCategoryDTO.name rejects it with 400.
         postJson("/api/admin/categories", "{\"categories\": []}").andExpect(status().isBadRequest());
+        // The refused body never reaches storage.
+        assertEquals(0L, mongo.count(new Query(), "category"));
     }
 }
